The logistics-cycle screen gives the distance between actual and plan only in days, for both the out-of-factory and the in-transit stage. Two days over a three-day plan and two days over a forty-day plan look identical, so the reader has to work out the seriousness alone. Let a tap on either figure switch both between days and a signed percentage of plan, and a second tap switch back. The screen should still open in days, keep the chosen reading through a rotation, and stay in days for any stage without a positive plan.

The screen computes two gaps in onCreate, actual minus plan for the out-of-factory stage and the same for the in-transit stage. Each is printed once into its own text with the 天 suffix. A gap below zero already carries its minus sign, and anything else gets a plus in front. That is the whole presentation of the gap today, and it is fixed from the moment the screen is built.

The weakness is that an absolute number of days says little without its plan. With actual 12 and plan 10 the text reads "+2.0天". With actual 42 and plan 40 it reads "+2.0天" as well. The first is a fifth over plan and the second a twentieth, yet the two gap texts cannot be told apart. The plan is already parsed at the very point where the gap is computed, so the relative figure is one division away.

I want the percentage as a second reading of the same text, not as a replacement. Days are what people plan in, and anyone used to this screen expects them, so the screen keeps opening in days with exactly the strings it prints now. I also don't want to print both at once, because the texts were probably laid out for a short value and a longer string might wrap or be cut.

A separate view for the percentage would be another route, but it needs a layout change and more room on the screen. The two gap texts already exist and are looked up right here, so making them respond to a tap keeps the whole feature in this class. If the layout gives a surrounding row its own click handling, the texts would take those taps first; that is worth a quick check, though I think it unlikely.

One tap switches both texts together. Letting each hold its own reading would allow the screen to show days for one stage and a percentage for the other, which invites a wrong comparison between them. A single boolean also means there is only one thing to remember and one thing to restore. One listener object can therefore serve both views.

The present code keeps the gaps as locals called reight1 and reight2, which are gone once onCreate returns. A tap arrives later, so the gaps and their plans have to live in fields. I keep the two subtractions as they stand, in the same order, so a stored value that cannot be parsed still fails at the same expression as before. The plans are parsed into their own fields directly afterwards, when those strings have already been accepted.

The two if/else blocks that build the texts differ only in the variable and the view. Adding a second unit to each would give four near copies, so I move the wording into one private method that takes a gap and a plan and returns the text. A second small method writes both texts, and it is called at start-up and on every tap. That way the first display and the later ones cannot drift apart.

The sign rule stays tied to the raw gap and not to the rounded or divided number. Since a percentage is only shown for a plan above zero, dividing by that plan never flips the sign, and the same test serves both units. With actual 8 and plan 10 the day text is "-2.0天" as now, and the percentage text is "-20.0%". An exact match gives "+0.0天" and then "+0.0%", consistent with the plus that zero already gets.

The percentage goes through ww like the day gap, so both readings carry one decimal. For actual 12 and plan 10 the new text after a tap is "+20.0%", and for actual 42 and plan 40 it is "+5.0%", which is the distinction that is missing today. A less even case, actual 5 against plan 3, gives "+66.7%". A second tap returns to "+2.0天" in all three cases.

A plan of zero is a real case here, because an empty plan string is turned into "0" just above the subtraction. Dividing by it would give infinity or not-a-number, neither of which means anything to a reader or should reach ww. For such a stage I keep the day gap even while the other stage shows its percentage. Actual 3 with no plan therefore reads "+3.0天" before and after a tap. A negative plan is treated the same way, since a share of it would be meaningless.

If neither stage has a positive plan, a tap could change nothing. In that case I attach no listener at all, so the texts stay plain and don't become tap targets that seem broken. As soon as one stage has a plan, both texts respond, because the reader should not need to know which of the two is the live one.

Rotation normally recreates the activity, and without further care the reading would jump back to days under the reader's hand. I save the boolean in onSaveInstanceState and read it in onCreate before the first display. I considered writing it to the "wuliu" preferences, but that store holds the cycle data, and a display choice doesn't belong there. A fresh visit starting in days is also easier to predict. The superclass call stays first so whatever it saves is kept.

Nothing changes for code that opens the screen. The main screen starts it by class, and the contract progress test opens it and then calls PingZhongAction and HeTongAction, neither of which I touch. The opening comment of the class file does need correcting: it says everything happens once in onCreate, which stops being true for the gap texts once a tap can rewrite them.

A test should set actual 12 and plan 10 for one stage and actual 3 with an empty plan for the other. It should check "+2.0天" and "+3.0天" on opening, "+20.0%" and "+3.0天" after clicking either text, and the opening strings again after a second click. An under-plan case should pin the minus sign without a plus. Recreating the activity after one click should still show the percentage, and with both plans empty neither text should have a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics-cycle screen. It reads actual and planned out-of-factory and in-transit day
  * counts saved under the "wuliu" preferences, prints how far each actual figure sits from its
- * plan, and feeds both figures into two TXProgressBar views. All of this happens once in onCreate
- * from stored values. onResume logs a visit into the operation table each time the screen returns
+ * plan, and feeds both figures into two TXProgressBar views. The stored values are read once in
+ * onCreate; after that, a tap on either gap text switches both texts between days and percent of
+ * plan. onResume logs a visit into the operation table each time the screen returns
  * to the front, and the three action methods hand navigation to ExitApplication.
  */
 package com.valsalia.logistics;
@@ -31,6 +32,11 @@
  */
 public class WuLiuZhuoQiActivity extends DaoHangActivity{
 	
+	/**
+	 * Instance state key under which showGapPercent survives a recreation of the screen.
+	 */
+	private static final String STATE_GAP_PERCENT = "wuliuzhuoqi_gap_percent";
+	
 	private Button biaoti_button_left;
 	private TextView biaoti_text;
 	/**
@@ -41,6 +47,26 @@
 	private TextView wuliuzhuoqi_chuchang_right_text;
 	private TextView wuliuzhuoqi_zaitu_right_text;
 	private TextView wuliuzuoqi_gonsi_text;
+	/**
+	 * 出厂周期：实际减计划的天数
+	 */
+	private double chuchangGap;
+	/**
+	 * 出厂周期：计划天数
+	 */
+	private double chuchangPlan;
+	/**
+	 * 在途周期：实际减计划的天数
+	 */
+	private double zaituGap;
+	/**
+	 * 在途周期：计划天数
+	 */
+	private double zaituPlan;
+	/**
+	 * False shows both gaps in days, true shows them as a percentage of their plan.
+	 */
+	private boolean showGapPercent = false;
 	private DBHelper dbHelper;
 	private DataBaseFactory db;
 
@@ -90,25 +116,35 @@
 		if(planWayPeriods.equals("")){
 			planWayPeriods="0";
 		}
-		// Actual minus plan in days. For example, actual 12 and plan 10 give 2.0, shown below as
-		// "+2.0天", while actual 8 gives -2.0, shown as "-2.0天".
-		Double reight1 = Double.valueOf(outFactoryPeriods)-Double.valueOf(planOutFactPeriods);
-		Double reight2 = Double.valueOf(onTheWayPeriods)-Double.valueOf(planWayPeriods);
+		// Actual minus plan in days. For example, actual 12 and plan 10 give 2.0, shown at first
+		// as "+2.0天", while actual 8 gives -2.0, shown as "-2.0天". Gaps and plans are kept in
+		// fields because a tap on a gap text prints them again.
+		chuchangGap = Double.valueOf(outFactoryPeriods)-Double.valueOf(planOutFactPeriods);
+		zaituGap = Double.valueOf(onTheWayPeriods)-Double.valueOf(planWayPeriods);
+		chuchangPlan = Double.valueOf(planOutFactPeriods);
+		zaituPlan = Double.valueOf(planWayPeriods);
 		bar1 = (TXProgressBar) findViewById(R.id.seekbar1);
 		bar2 = (TXProgressBar) findViewById(R.id.seekbar2);
 		wuliuzhuoqi_chuchang_right_text = (TextView) findViewById(R.id.wuliuzhuoqi_chuchang_right_text);
 		wuliuzhuoqi_zaitu_right_text = (TextView) findViewById(R.id.wuliuzhuoqi_zaitu_right_text);
-		// Negative gaps already carry their minus sign, so only zero and positive gaps get a "+"
-		// prefix.
-		if(reight1<0){
-			wuliuzhuoqi_chuchang_right_text.setText(ww(reight1)+"天");
-		}else{
-			wuliuzhuoqi_chuchang_right_text.setText("+"+ww(reight1)+"天");
-		}
-		if(reight2<0){
-			wuliuzhuoqi_zaitu_right_text.setText(ww(reight2)+"天");
-		}else{
-			wuliuzhuoqi_zaitu_right_text.setText("+"+ww(reight2)+"天");
+		// State is present only when the screen is recreated, for example by a rotation; a fresh
+		// visit starts in days.
+		if(savedInstanceState!=null){
+			showGapPercent = savedInstanceState.getBoolean(STATE_GAP_PERCENT, false);
+		}
+		showGaps();
+		// Without any positive plan there is no percentage to switch to, so the texts stay plain.
+		if(chuchangPlan>0||zaituPlan>0){
+			// One listener for both texts, so the two gaps are always read in the same mode.
+			View.OnClickListener gapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGapPercent = !showGapPercent;
+					showGaps();
+				}
+			};
+			wuliuzhuoqi_chuchang_right_text.setOnClickListener(gapListener);
+			wuliuzhuoqi_zaitu_right_text.setOnClickListener(gapListener);
 		}
 		Double outFactoryPeriods1 = Double.valueOf(outFactoryPeriods);
 		Double onTheWayPeriods1 = Double.valueOf(onTheWayPeriods);
@@ -143,6 +179,13 @@
 		bar2.setJidutext2(onTheWayPeriods1+"天");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen reading is saved; the gaps are computed again in onCreate.
+		outState.putBoolean(STATE_GAP_PERCENT, showGapPercent);
+	}
+	
 	/***
 	 * 将数字保留到小数点后一位
 	 * 
@@ -160,6 +203,39 @@
 	}
 	
 	/**
+	 * 按当前显示方式刷新出厂、在途两项差值
+	 */
+	private void showGaps() {
+		wuliuzhuoqi_chuchang_right_text.setText(gapText(chuchangGap, chuchangPlan));
+		wuliuzhuoqi_zaitu_right_text.setText(gapText(zaituGap, zaituPlan));
+	}
+	
+	/**
+	 * 差值文字：天数，或占计划的百分比
+	 * 
+	 * @param gap 实际减计划的天数
+	 * @param plan 计划天数
+	 * @return
+	 */
+	private String gapText(double gap, double plan) {
+		String text;
+		// A share of a zero or negative plan means nothing, so such a stage stays in days. Gap 2
+		// on plan 10 gives "20.0%" here.
+		if(showGapPercent&&plan>0){
+			text = ww(gap/plan*100)+"%";
+		}else{
+			text = ww(gap)+"天";
+		}
+		// Negative gaps already carry their minus sign, so only zero and positive gaps get a "+"
+		// prefix.
+		if(gap<0){
+			return text;
+		}else{
+			return "+"+text;
+		}
+	}
+	
+	/**
 	 * 合同周期
 	 */
 	public void HeTongAction(View v){
